The installer has two separate routes to the default properties-based IO. The one-argument constructor repeats the two-argument constructor's setup and passes the default factory itself, while the properties loader also falls back to that default for a null factory. There should be one setup path.

Right now `InstallCmdLine(String[] args)` calls `processArgs(args)` and then `createPropertiesConfigIO(defaultUserIOFactory())`. `InstallCmdLine(String[] args, UserIOFactory)` runs the same two calls with the caller's factory. Inside `createPropertiesConfigIO`, a null factory already triggers a fallback to `defaultUserIOFactory()`, written as an if/else with two nearly identical `create(properties)` assignments. So the default is chosen in two places, and the order of the two setup steps is written out twice. If that order or setup ever changes, both constructors have to be kept in step by hand.

I want the one-argument constructor to delegate with `this(args, null)`. That leaves the null fallback in `createPropertiesConfigIO` as the only place that picks the default. I could instead have the two-argument constructor swap null for `defaultUserIOFactory()` before delegating. That would make the fallback in `createPropertiesConfigIO` dead code, and a second spot would still decide the default. Delegating with null fits the existing "A null factory falls back to PropertiesUserIO" contract. I also want to collapse the if/else into one resolved factory and a single `create(properties)` call, so the choice is made once and the assignment appears once.

Behaviour should not change in any visible way. With `{"--unattended-params", "a.properties"}`, the one-argument constructor today builds a `PropertiesUserIO` through the default factory passed in directly. After the change it reaches the same factory through the null fallback, so `getUserIO()` still returns a `PropertiesUserIO` over the loaded properties. With no arguments, `createPropertiesConfigIO` returns early in both versions, and `userIO` stays the `CmdLineUserIO` set at field initialisation. The only difference is that the unused default factory lambda is no longer created when there is no parameter file. Nothing can observe that. Argument validation in `processArgs` still runs first, so an invalid argument still throws `IllegalArgumentException` before any file is read.

The existing test builds the installer with `--unattended-params` and checks the IO it gets back, and it should keep passing unchanged. A useful extra case is that the one-argument constructor and the two-argument constructor with a null factory give the same IO type for the same parameter file. The ordering comment has to move to the constructor that now holds the body, because it no longer describes the one-argument constructor.

@@ -44,16 +44,18 @@
     private ServerCtrl serverCtrl;
 
     /**
-     * Arguments are parsed before the properties IO is created, because that step depends on
-     * unattendedParamFile.
+     * Uses the default PropertiesUserIO factory when a parameter file is given.
      */
     public InstallCmdLine(String[] args) throws IOException,
             InstantiationException, IllegalAccessException,
             ClassNotFoundException {
-        processArgs(args);
-        createPropertiesConfigIO(defaultUserIOFactory());
-    }
-
+        this(args, null);
+    }
+
+    /**
+     * Arguments are parsed before the properties IO is created, because that step depends on
+     * unattendedParamFile. A null factory falls back to PropertiesUserIO.
+     */
     public InstallCmdLine(String[] args, UserIOFactory userIOFactory)
             throws IOException, InstantiationException, IllegalAccessException,
             ClassNotFoundException {
@@ -126,12 +128,9 @@
         }
 
         // A null factory falls back to PropertiesUserIO.
-        if (userIOFactory == null) {
-            userIO = defaultUserIOFactory().create(properties);
-        } else {
-            userIO = userIOFactory.create(properties);
-        }
-
+        UserIOFactory factory = userIOFactory != null ? userIOFactory
+                : defaultUserIOFactory();
+        userIO = factory.create(properties);
     }
 
     private UserIOFactory defaultUserIOFactory() {
